The upgrade test fills its old databases with only one kind of item. Every book and film has `isManualInput` at 0 and `version` at 1, and every record has `defaultCover` at -1 and `isManualInput` at 0. An upgrade that lost those columns and put the same values back would go unnoticed, and items a user typed in by hand would quietly change their nature. We want the upgrade from versions 3, 4 and 5 also checked with manually entered items whose stored flags differ from these, and the existing checks kept exactly as they are.

The old files are built by `createOldDatabase`, which writes one book, one film and two records with plain SQL. The rows look rich at first sight, but four stored values never vary. The `LocalBook` and `LocalFilm` rows both end in `0, 1`, which are `isManualInput` and `version`, and both `MyRecord` rows carry `-1, 0` for `defaultCover` and `isManualInput`. Nothing in the seed data ever represents an item the user typed in.

That matters because these are probably also the values the entity classes give to fields nobody sets. A migration that rebuilds a table and forgets to copy such a column, filling in a constant instead, would then yield rows identical to the seeded ones. The data most exposed is a manually entered book or film, which probably cannot be fetched again from any online source, so losing its flag is worse than losing something the app can look up.

Take the film in a version 3 file. Today its row is `'603'` with the flags `0, 1`. Suppose an upgrade copies the text columns and writes 0 and 1 for the rest: the row afterwards still holds 0 and 1, and no comparison can tell the difference. Seeded as a manual item, the same film goes in with `1, 2`. The same faulty upgrade leaves 0 and 1, while the new test expects `listOf(listOf(1, 2))`, so it fails and its message says which version the file came from. A correct upgrade reads back 1 and 2 and passes.

I considered simply changing the flags in the existing rows, but that would alter what the present test compares, and its expectations would have to move with it. Adding more rows to every file has the same drawback, since any check that expects an exact list of records would see extra ones. An optional `manualInput` parameter on `createOldDatabase`, defaulting to false, avoids both: the existing two-argument call produces the same rows as before, and only the new test asks for the other kind.

The flag values are chosen to sit away from the ordinary ones in every column. For books and films I use `1, 2` in place of `0, 1`, and for records `3, 1` in place of `-1, 0`. Each pair holds two different numbers, so two columns swapped during a table rebuild also show up. I keep the ids, titles and the values for the later columns identical in both modes, because this case is only about the flags and there is no gain in a second set of texts.

For reading the result I go through `openHelper.readableDatabase`, which the test already uses to check the schema version, and query the columns by name. Comparing entity objects would mean relying on how the classes represent these fields, whether as numbers or booleans, and on where they sit in the constructors. The stored integers are precisely what the upgrade must preserve, so looking at them directly is the more exact check. It does not prove that Room maps a non-default flag into the object, but that is a question about the entities and not about upgrading.

Naming the columns also keeps the query independent of column order, which can differ between a table altered in place and one rebuilt. Ordering by `id` makes the two record rows come back predictably, and collecting every row into a list means a missing or duplicated row fails just as a wrong flag does. The cursor is closed by `use`, so nothing stays open when the next pass deletes the file.

The new test follows the same routine for each of versions 3 to 5: reset the app, delete the file, write the old tables, then let Room open it. It should pin down the book's and film's flags and both records' flags for each starting version. The comment on `createOldDatabase` also needs to explain what the new parameter does, as the flag values would otherwise look arbitrary.

@@ -27,8 +27,10 @@
     /**
      * Builds BookFilm.db as that version left it (MyRecord gained rating, comment, startDate and
      * finishDate at 4 and updateTime at 5; ProgressHistory came at 6), with an older Room identity.
+     * With [manualInput] the same items are stored as ones the user typed in, and their flag
+     * columns all hold values other than the usual ones.
      */
-    private fun createOldDatabase(context: Context, version: Int) {
+    private fun createOldDatabase(context: Context, version: Int, manualInput: Boolean = false) {
         // Each optional column group ends in ", " so it slots in just before PRIMARY KEY; version
         // 3 adds no columns at all.
         val added = (if (version >= 4) "`rating` REAL NOT NULL, `comment` TEXT NOT NULL, `startDate` INTEGER NOT NULL, `finishDate` INTEGER NOT NULL, " else "") +
@@ -42,14 +44,18 @@
             // file an identity from the older version.
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table VALUES(42, ?)", arrayOf("old-identity-v$version"))
-            db.execSQL("INSERT INTO LocalBook VALUES('9787000000001', '9787000000001', '三体', '刘慈欣', 'c.jpg', '', 320, '重庆出版社', 8.8, '科幻', 0, 1)")
-            db.execSQL("INSERT INTO LocalFilm VALUES('603', '黑客帝国', '1999-03-30', 'en', 'A hacker.', 0, 1)")
+            // isManualInput and version, the last two columns of both tables.
+            val itemFlags = if (manualInput) "1, 2" else "0, 1"
+            db.execSQL("INSERT INTO LocalBook VALUES('9787000000001', '9787000000001', '三体', '刘慈欣', 'c.jpg', '', 320, '重庆出版社', 8.8, '科幻', $itemFlags)")
+            db.execSQL("INSERT INTO LocalFilm VALUES('603', '黑客帝国', '1999-03-30', 'en', 'A hacker.', $itemFlags)")
             // Values for the version 4 and version 5 columns are appended only when the file has
             // those columns, in the same order as the columns.
             fun insertRecord(values: String, since4: String, since5: String) = db.execSQL("INSERT INTO MyRecord VALUES($values" +
                 (if (version >= 4) ", $since4" else "") + (if (version >= 5) ", $since5" else "") + ")")
-            insertRecord("'r1', 1, '三体', '刘慈欣', '9787000000001', 40, 0, 320, 'c.jpg', -1, 0", "4.5, '好看', 1000, 0", "2000")
-            insertRecord("'f1', 2, '黑客帝国', 'The Matrix', '603', 100, 1, -1, '/m.jpg', -1, 0", "0, '', 0, 0", "0")
+            // defaultCover and isManualInput, the last two columns that version 3 already had.
+            val recordFlags = if (manualInput) "3, 1" else "-1, 0"
+            insertRecord("'r1', 1, '三体', '刘慈欣', '9787000000001', 40, 0, 320, 'c.jpg', $recordFlags", "4.5, '好看', 1000, 0", "2000")
+            insertRecord("'f1', 2, '黑客帝国', 'The Matrix', '603', 100, 1, -1, '/m.jpg', $recordFlags", "0, '', 0, 0", "0")
             // Setting the SQLite user version is what Room reads as the schema version to migrate
             // from.
             db.version = version
@@ -87,4 +93,30 @@
             assertEquals(6, AppDatabase.getDatabase(context).openHelper.readableDatabase.version)
         }
     }
+
+    @Test
+    fun manuallyEnteredItemsFromVersions3To5KeepTheirFlags() {
+        val context = RuntimeEnvironment.getApplication()
+        for (version in 3..5) {
+            TestApp.reset()
+            context.deleteDatabase("BookFilm.db")
+            createOldDatabase(context, version, manualInput = true)
+
+            // The flags are read straight from the upgraded tables, by column name, because an
+            // upgrade may leave the columns in another order.
+            val db = AppDatabase.getDatabase(context).openHelper.readableDatabase
+            fun flags(table: String, first: String, second: String) =
+                db.query("SELECT `$first`, `$second` FROM `$table` ORDER BY `id`").use { rows ->
+                    List(rows.count) {
+                        rows.moveToNext()
+                        listOf(rows.getInt(0), rows.getInt(1))
+                    }
+                }
+            assertEquals("book from $version", listOf(listOf(1, 2)), flags("LocalBook", "isManualInput", "version"))
+            assertEquals("film from $version", listOf(listOf(1, 2)), flags("LocalFilm", "isManualInput", "version"))
+            // Both records carry the same flags.
+            assertEquals("records from $version", listOf(listOf(3, 1), listOf(3, 1)),
+                flags("MyRecord", "defaultCover", "isManualInput"))
+        }
+    }
 }
